The holdings content lambdas are only partly reachable from outside. Only the help, details, holdings and close lambdas have getters. The failure and filled-content renderings of the holdings screen are built as shared lambdas that nothing can obtain. The loading rendering sits behind a field whose name suggests settings. The settings toolbar action exists only as a method that must be called with a composer directly.

Previews and screens that want these states, or want to pass the settings action as a slot the way the help action is passed, have no stable lambda to use. Every one of these lambdas should be obtainable the same way the help action already is.

Today the class keeps seven static composable lambdas, each made by composableLambdaInstance under its own integer key. Only four of them have getters on INSTANCE: helpAction, detailsScreen, holdingsScreen and closeScreen. The other three are private and unreachable. settingsScreen draws the InProgress rendering through showHoldings. investmentsScreen draws the Failure rendering through showInvestments. summaryScreen draws the filled Content rendering through showSummary. Their own comments say that no getter exists for the last two. All the work of building sample data and remembering callbacks in those renderings is therefore only usable from inside the class, and nothing inside the class reads those fields.

The settings toolbar action has a related gap. showSettings draws the ACTION_SETTINGS button, but it is reachable only through showSettingsPage, which takes a Composer and an int. Its doc comment says it has no static lambda field of its own. A caller that needs a Function2<Composer, Integer, Unit> slot, the shape the help action is handed out in, has to wrap the call itself. Each such wrapper is a fresh object with no composable key, unlike helpAction, which is one shared instance with a stable identity.

I want each of these renderings obtainable as a shared lambda, the same way the help action is. For the settings action that means a new static field, settingsAction. It is built exactly like helpAction, with composableLambdaInstance, the false flag every other field uses, and an anonymous Function2 whose invoke forwards to showSettings. It needs a key that no other field uses. I pick -1392873017, which differs from all seven existing keys, so Compose does not confuse its group with any sibling's.

For the three renderings I add getters rather than new fields, because the lambdas already exist. I name the getters by the state they show: getLoadingHoldingsScreen returns settingsScreen, getFailureHoldingsScreen returns investmentsScreen, and getContentHoldingsScreen returns summaryScreen. I considered simply adding getSettingsScreen to match the field. That would publish the misleading name, because its comment already warns that it draws InProgress and not the settings action. A public getSettingsScreen next to a new getSettingsAction would invite exactly the wrong call.

I also considered renaming the private fields. They are private, so callers would not notice. But that touches field declarations and comments that are otherwise fine, and the settingsScreen comment already explains the mismatch accurately. Keeping the fields and choosing honest getter names gives callers clarity without churn.

I keep showSettingsPage and changeSummaryLevel exactly as they are. Anything that calls showSettingsPage(composer, changed) today keeps getting the same forwarding to showSettings. The existing four getters return the same fields as before. The uses elsewhere in the program reference members such as DEFAULT, handleInfoLevel, getTrue and ensureViewModelStore. This change neither adds nor removes those, so whatever those lines resolve against is unaffected. The getters are instance methods on INSTANCE, final, returning the static field, which matches the style of getHelpAction and the others.

Several comments become false and have to be corrected. The class header says the getters expose four of the lambdas; it will say they expose each of them. The investmentsScreen and summaryScreen comments say no getter exists; they will name the getter that now returns each. The showSettings comment says it is reached from outside only through showSettingsPage; it will mention settingsAction as well. The showSettingsPage comment says showSettings has no lambda field of its own; it will say that settingsAction wraps the same body. The settingsScreen comment stays true as written.

As an example, today a preview that wants the error state has no expression that yields investmentsScreen. After the change, INSTANCE.getFailureHoldingsScreen() returns that field, the same object on every call. Invoking it with a composer and a changed value of 1 gives 1 & 3 = 1, which is not 2, so shouldExecute is asked to run. showInvestments then renders Failure with the Placeholder sub-info.

For the settings action, INSTANCE.getSettingsAction() returns settingsAction. Invoking it with changed = 2 gives 2 & 3 = 2, so the composer may skip and call skipToGroupEnd. With changed = 0 it draws ic_settings with the settings label and the ACTION_SETTINGS tag, exactly as showSettingsPage(composer, 0) does today.

A test should pin down four things. Each new getter returns the identical instance across two calls. The four getters return four distinct objects, none of them equal to the existing helpAction, detailsScreen, holdingsScreen or closeScreen. Composing the settings action produces a node tagged ACTION_SETTINGS. Composing the loading, failure and content getters does not throw, including on recomposition, where the eleven remembered callback slots must come back in the same order for the casts to succeed.

@@ -7,7 +7,8 @@
  * Hidden sub-info, Failure with a Placeholder, and a filled Content model with a Placeholder.
  * Every screen callback is a no-op returning Unit, memoised in the composer's remembered slots so
  * recompositions reuse the same instances. Static fields hold the lambdas, and getters on the
- * singleton INSTANCE expose four of them.
+ * singleton INSTANCE expose each of them, including the three holdings renderings and the
+ * settings toolbar action.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
         }
     });
     /**
+     * Delegates to showSettings, so the settings toolbar action can be handed out as a shared
+     * lambda like helpAction instead of only through showSettingsPage.
+     */
+    private static Function2<Composer, Integer, Unit> settingsAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1392873017, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public final Unit invoke(Composer date, Integer num) {
+            return showSettings(date, num);
+        }
+    });
+    /**
      * The body of this lambda comes from TradingEligibilityStatusCompanion rather than from one of
      * the show* methods in this class.
      */
@@ -84,8 +95,8 @@
         }
     });
     /**
-     * Delegates to showInvestments, the Failure-state rendering; no getter for this field appears
-     * in the class.
+     * Delegates to showInvestments, the Failure-state rendering; exposed through
+     * getFailureHoldingsScreen.
      */
     private static Function2<Composer, Integer, Unit> investmentsScreen = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1958751232, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -94,8 +105,8 @@
         }
     });
     /**
-     * Delegates to showSummary, the only rendering that passes a filled Content model; no getter
-     * for this field appears in the class.
+     * Delegates to showSummary, the only rendering that passes a filled Content model; exposed
+     * through getContentHoldingsScreen.
      */
     private static Function2<Composer, Integer, Unit> summaryScreen = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(460889481, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -135,7 +146,7 @@
 
     /**
      * Same shape as showHelp but with the settings icon, label and the ACTION_SETTINGS tag;
-     * reached from outside only through showSettingsPage.
+     * reached from outside through the settingsAction lambda or through showSettingsPage.
      */
     private static final Unit showSettings(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -704,7 +715,8 @@
     }
 
     /**
-     * Public entry for showSettings, which otherwise has no static lambda field of its own.
+     * Public entry for showSettings for callers that invoke it directly; settingsAction wraps the
+     * same body as a shared composable lambda.
      */
     public static Unit showSettingsPage(Composer composer, int changed) {
         return showSettings(composer, changed);
@@ -738,4 +750,32 @@
     public final Function2<Composer, Integer, Unit> getCloseScreen() {
         return closeScreen;
     }
+
+    /**
+     * Exposes the settings toolbar action lambda, which draws the ACTION_SETTINGS button.
+     */
+    public final Function2<Composer, Integer, Unit> getSettingsAction() {
+        return settingsAction;
+    }
+
+    /**
+     * Exposes the InProgress holdings rendering held in the settingsScreen field.
+     */
+    public final Function2<Composer, Integer, Unit> getLoadingHoldingsScreen() {
+        return settingsScreen;
+    }
+
+    /**
+     * Exposes the Failure holdings rendering drawn by showInvestments.
+     */
+    public final Function2<Composer, Integer, Unit> getFailureHoldingsScreen() {
+        return investmentsScreen;
+    }
+
+    /**
+     * Exposes the filled Content holdings rendering drawn by showSummary.
+     */
+    public final Function2<Composer, Integer, Unit> getContentHoldingsScreen() {
+        return summaryScreen;
+    }
 }
